An atom display, bond display, iterator, options object or layer obtained from a molecule display does nothing to keep that display alive. If a caller keeps only the returned object, the garbage collector may finalize the display and leave the returned object pointing at freed native memory.

While any such object is reachable, the display it came from should stay alive too, accepting that its memory is held longer. Signatures, null results and native ownership stay as they are. Elements obtained by stepping an iterator are covered only while the iterator or display is held, and the documentation should say so.

The accessors here that return these objects all do the same thing: pass the display's native address to oedepictJNI, take an address back and wrap it. For atom displays, bond displays, options and layers the wrapper is built with false for ownership, so the memory behind it belongs to the display. The iterators are built with true, but that only covers the iterator object itself. What it walks over probably still lives inside the display.

None of those wrappers is told which display it came from. They receive an address and a flag and nothing else. From the collector's point of view a returned OE2DAtomDisplay and its OE2DMolDisplay are therefore unrelated, and the display can become unreachable while the atom display is in active use. At that point the display may be finalized, and since the public constructor passes true for ownership, its native memory presumably goes with it.

The class already recognises this hazard in one direction. The molRef field exists to keep the source molecule wrapper reachable, and so not finalized, while the display is reachable. The borrowed objects need the same kind of link one step further along: from the returned object to the display. Once that exists, the chain runs from atom display to display to molecule, and the existing field does the rest without any change.

Take a caller that writes new OE2DMolDisplay(mol, opts).GetAtomDisplay(atom) and stores only the result. Suppose the native lookup returns address 4096. Today the caller gets an OE2DAtomDisplay holding 4096 and false, and nothing refers to the display any more, so the address can go stale at any collection. With the link in place the caller gets an object that is still an OE2DAtomDisplay, still holds 4096 and still does not own it, but also holds the display.

If the lookup returns 0 for that atom, the result is null today and has to remain null. The conditional around the constructor stays exactly as it is for the atom displays, bond displays and all four iterator accessors. GetOptions and the two GetLayer overloads have no such conditional and always return a wrapper, even around 0. I keep that difference, because turning it into null would be a separate behaviour change.

The returned types live in their own classes, and the cleanest place for a back reference might seem to be there. That would mean altering every one of them for the sake of one producer. Small private subclasses nested in the display can carry the reference instead: each calls the same two-argument constructor this class already uses and stores the display in a final field. Callers keep the declared return types. This relies on those types not being final, which is probably so for wrappers of this shape and which compilation settles at once.

I need six of these: atom display, bond display, the two iterator types, options and image. They look repetitive, but each has a different superclass, and Java offers no way to share a field across them. A generic holder would not be an OE2DAtomDisplay or an OEImage, so it could not be returned from the existing signatures.

The nested classes should be static with an explicit field. An inner class would appear to capture the enclosing display for free, but recent Java compilers leave that hidden reference out when nothing in the body uses it, and here nothing would. That would quietly undo the whole point. The explicit field is never read either, so it carries a suppression for the unused warning and a comment explaining why it must not be tidied away.

The other option is a static WeakHashMap from returned object to display. It needs locking across all displays, it depends on how the wrappers define equality, and it does a map insertion for every accessor call. It would also put the relationship far from the object that needs it. A field costs one reference per wrapper and disappears with the wrapper, which is a much better fit.

There is a smaller window that closes at the same time. In the present accessors, this is last needed when it is passed to the native call; after the address comes back, nothing in the method uses it. Passing this into the wrapper's constructor as well keeps the display live from the native call until the field is set, so there is no gap between obtaining the address and protecting it.

Explicit deletion is deliberately untouched. A caller who deletes the display while holding one of its layers still has a dangling layer, because the link only influences reachability. Likewise a display wrapped around an address it does not own gains little: the glyph callbacks construct OE2DMolDisplay with false, and there the native side decides how long the memory lives. Holding such a wrapper is harmless but extends nothing native.

The iterators have a limit I want to state plainly. An element obtained by stepping one is created by the iterator class, so it carries no reference back to the display unless that class is changed as well. A loop that keeps its iterator in scope is covered, because the iterator now holds the display. A caller who stores elements and drops both iterator and display is not. The comments on GetAtomDisplays and GetBondDisplays should tell callers to keep one of the two.

Two effects are visible to callers. Retaining a single bond display or layer now retains the whole display and its molecule, so a long-lived cache of layers uses more memory; that is the price of the memory being valid. Also, getClass on a returned object names a private subclass. Assignments, casts and instanceof against the public types behave as before, and the subclasses override nothing, so any method called on them runs the inherited code.

A test should build a display, take an atom display from it, keep only a WeakReference to the display, and request collection several times. The reference must not clear while the atom display is still used afterwards, and it should eventually clear once that is dropped, which shows nothing leaks. The same check belongs on a bond display, each iterator accessor, the options and both GetLayer overloads, since each is wired separately. One more case should confirm that an atom with no display still yields null.

@@ -3,7 +3,9 @@
  * exposes per-atom and per-bond display objects, iterators over them, size, scale, validity and
  * drawing layers. Each accessor passes this object's native address to oedepictJNI and wraps the
  * returned address, marking it owned only for the iterators and copies. The molecule passed in is
- * held on the Java side for as long as the display exists.
+ * held on the Java side for as long as the display exists. The atom displays, bond displays,
+ * iterators, options and layers handed out hold this display in turn, so it is not finalized
+ * while one of them is still reachable.
  */
 package openeye.oedepict;
 
@@ -54,6 +56,71 @@
 	 */
 	private OEMolBase molRef = null;
 
+	  // The classes below wrap native objects that live inside a display. Each one holds the display
+	  // it came from, so that the display is not finalized while the wrapper is reachable. The field
+	  // is never read; it exists only for the garbage collector and must not be removed. It is
+	  // explicit because a compiler may omit the implicit outer reference of an inner class.
+
+	  private static final class HeldAtomDisplay extends OE2DAtomDisplay {
+	    @SuppressWarnings("unused")
+	    private final OE2DMolDisplay display;
+
+	    HeldAtomDisplay(long cPtr, OE2DMolDisplay display) {
+	      super(cPtr, false);
+	      this.display = display;
+	    }
+	  }
+
+	  private static final class HeldBondDisplay extends OE2DBondDisplay {
+	    @SuppressWarnings("unused")
+	    private final OE2DMolDisplay display;
+
+	    HeldBondDisplay(long cPtr, OE2DMolDisplay display) {
+	      super(cPtr, false);
+	      this.display = display;
+	    }
+	  }
+
+	  private static final class HeldAtomDisplayIter extends OE2DAtomDisplayIter {
+	    @SuppressWarnings("unused")
+	    private final OE2DMolDisplay display;
+
+	    HeldAtomDisplayIter(long cPtr, OE2DMolDisplay display) {
+	      super(cPtr, true);
+	      this.display = display;
+	    }
+	  }
+
+	  private static final class HeldBondDisplayIter extends OE2DBondDisplayIter {
+	    @SuppressWarnings("unused")
+	    private final OE2DMolDisplay display;
+
+	    HeldBondDisplayIter(long cPtr, OE2DMolDisplay display) {
+	      super(cPtr, true);
+	      this.display = display;
+	    }
+	  }
+
+	  private static final class HeldOptions extends OE2DMolDisplayOptions {
+	    @SuppressWarnings("unused")
+	    private final OE2DMolDisplay display;
+
+	    HeldOptions(long cPtr, OE2DMolDisplay display) {
+	      super(cPtr, false);
+	      this.display = display;
+	    }
+	  }
+
+	  private static final class HeldLayer extends OEImage {
+	    @SuppressWarnings("unused")
+	    private final OE2DMolDisplay display;
+
+	    HeldLayer(long cPtr, OE2DMolDisplay display) {
+	      super(cPtr, false);
+	      this.display = display;
+	    }
+	  }
+
 	public OE2DMolDisplay(OEMolBase mol) {
 		this(oedepictJNI.new_OE2DMolDisplay__SWIG_0(OEMolBase.getCPtr(mol),mol), true);
 		molRef = mol;
@@ -90,38 +157,46 @@
 	    long cPtr = oedepictJNI.OE2DMolDisplay_GetAtomDisplay(swigCPtr, this, OEAtomBase.getCPtr(atom), atom);
 	    // Wrapped as non-owning, so deleting the returned wrapper leaves the native atom display
 	    // to this object; the result is null when the native lookup returns 0.
-	    return (cPtr == 0) ? null : new OE2DAtomDisplay(cPtr, false);
+	    return (cPtr == 0) ? null : new HeldAtomDisplay(cPtr, this);
 	  }
 
 	  public OE2DBondDisplay GetBondDisplay(OEBondBase bond) {
 	    long cPtr = oedepictJNI.OE2DMolDisplay_GetBondDisplay(swigCPtr, this, OEBondBase.getCPtr(bond), bond);
-	    return (cPtr == 0) ? null : new OE2DBondDisplay(cPtr, false);
-	  }
-
+	    return (cPtr == 0) ? null : new HeldBondDisplay(cPtr, this);
+	  }
+
+	  /**
+	   * The iterator keeps this display reachable, but the atom displays it yields do not. Keep the
+	   * iterator or this display for as long as those are in use.
+	   */
 	  public OE2DAtomDisplayIter GetAtomDisplays() {
 	    long cPtr = oedepictJNI.OE2DMolDisplay_GetAtomDisplays__SWIG_0(swigCPtr, this);
 	    // The iterator wrapper owns its native iterator and frees it on delete or finalization.
-	    return (cPtr == 0) ? null : new OE2DAtomDisplayIter(cPtr, true);
-	  }
-
+	    return (cPtr == 0) ? null : new HeldAtomDisplayIter(cPtr, this);
+	  }
+
+	  /**
+	   * The iterator keeps this display reachable, but the bond displays it yields do not. Keep the
+	   * iterator or this display for as long as those are in use.
+	   */
 	  public OE2DBondDisplayIter GetBondDisplays() {
 	    long cPtr = oedepictJNI.OE2DMolDisplay_GetBondDisplays__SWIG_0(swigCPtr, this);
-	    return (cPtr == 0) ? null : new OE2DBondDisplayIter(cPtr, true);
+	    return (cPtr == 0) ? null : new HeldBondDisplayIter(cPtr, this);
 	  }
 
 	  public OE2DAtomDisplayIter GetAtomDisplays(OEUnaryAtomPred pred) {
 	    long cPtr = oedepictJNI.OE2DMolDisplay_GetAtomDisplays__SWIG_1(swigCPtr, this, OEUnaryAtomPred.getCPtr(pred), pred);
-	    return (cPtr == 0) ? null : new OE2DAtomDisplayIter(cPtr, true);
+	    return (cPtr == 0) ? null : new HeldAtomDisplayIter(cPtr, this);
 	  }
 
 	  public OE2DBondDisplayIter GetBondDisplays(OEUnaryBondPred pred) {
 	    long cPtr = oedepictJNI.OE2DMolDisplay_GetBondDisplays__SWIG_1(swigCPtr, this, OEUnaryBondPred.getCPtr(pred), pred);
-	    return (cPtr == 0) ? null : new OE2DBondDisplayIter(cPtr, true);
+	    return (cPtr == 0) ? null : new HeldBondDisplayIter(cPtr, this);
 	  }
 
 	  public OE2DMolDisplayOptions GetOptions() {
 	    // Returned as non-owning, so deleting it does not free the native options.
-	    return new OE2DMolDisplayOptions(oedepictJNI.OE2DMolDisplay_GetOptions(swigCPtr, this), false);
+	    return new HeldOptions(oedepictJNI.OE2DMolDisplay_GetOptions(swigCPtr, this), this);
 	  }
 
 	  public double GetWidth() {
@@ -141,11 +216,11 @@
 	  }
 
 	  public OEImage GetLayer(int layer, int multi) {
-	    return new OEImage(oedepictJNI.OE2DMolDisplay_GetLayer__SWIG_0(swigCPtr, this, layer, multi), false);
+	    return new HeldLayer(oedepictJNI.OE2DMolDisplay_GetLayer__SWIG_0(swigCPtr, this, layer, multi), this);
 	  }
 
 	  public OEImage GetLayer(int layer) {
-	    return new OEImage(oedepictJNI.OE2DMolDisplay_GetLayer__SWIG_1(swigCPtr, this, layer), false);
+	    return new HeldLayer(oedepictJNI.OE2DMolDisplay_GetLayer__SWIG_1(swigCPtr, this, layer), this);
 	  }
 
 	}
